The tests only exercise the happy paths and two error answers, yet the comments describe several refusals the terminal makes that no test checks. magProcess and startPBOC are refused with 0x6985 until both work keys are in. Command 0x17 is refused unless startPBOC ended ONLINE. A presented card of a type that was not asked for makes checkCard time out. An unreadable chip gives FALLBACK before keys are looked at. Each of these should be pinned by a test. Checking an expected error answer should also take one line, so these cases read as plainly as the success cases.

Today the Answer helper offers await, which idles the main looper until a callback arrives, and ok, which also asserts that errcode is still 0 and hands back the result. For error answers there is nothing comparable. The two tests that expect errors, connectToNothingFailsAndJobsAnswerNotConnected and terminalStatusWordsReachTheListener, each spell out the same pair of asserts: `assertEquals(code, a.await().errcode)` followed by `assertEquals(text, a.msg)`. I want several more error cases, so repeating that pair each time would make the new tests noisy and easy to get half right.

The gap I care about is that the comments in this file describe terminal rules that no test exercises. The comment in loadKeys says the terminal answers 0x6985 to magProcess or startPBOC until both work keys are in. The comment in onlineDataProcess says command 0x17 needs the online mark that only an ONLINE outcome sets. The comment in checkCard says that when the requested types do not include the presented card, the terminal sleeps the timeout and answers 0x6F03. The comment in startPBOCOutcomes says chipUnreadable is checked before the keys and the amount. Every test that runs today loads the keys first, asks for the type that is presented, or starts an ONLINE transaction before 0x17. So the refusals are only described in prose and never checked.

I start by giving Answer a `fails(code, message)` method. It calls await, asserts that errcode equals the expected code, and asserts that msg equals the expected text. I put the current message into the first assertion's label, the same way ok labels its check with `"error " + msg`. If the terminal answers with a different status, the failure then shows what it actually said. If a listener unexpectedly succeeds, errcode is still 0 and msg is null, so the code check fails with a label of "error null". That is clear enough. The method returns nothing because an error answer has no result worth passing on.

I considered a static helper on the test class that takes an Answer. It would work, but `a.fails(0x6985, "使用条件不满足")` reads like the existing `a.ok()` and keeps both outcomes on the same object. I also considered splitting out a helper that checks only the code. The messages matter, though: the two existing error tests check them, and they are the Chinese texts the listener passes on. Checking both code and text in one call keeps the new cases as strict as the old ones.

With the helper in place, I rewrite the two existing error tests to use it. This is purely mechanical. For connect on COM2 the expectation stays 0xD001 with "连接终端失败", and the following checkCard stays 0xD002 with "与终端通讯失败". In the status-word test, loadWorkKey before any master key stays 0x6985 with "使用条件不满足", and the one-second checkCard with no card stays 0x6F03 with "操作超时". Each old pair of assertions becomes one call that checks the same two values, so nothing is loosened.

The first new case goes right after checkCard. It presents a magnetic card by setting cardType to 'S' and asks only for CardType.IC_CARD with a one-second timeout. Going by the checkCard comment, the terminal should treat this as no card at all and answer 0x6F03, "操作超时", after about a second. Under the present tests, a terminal that answered any presented card regardless of the requested types would pass. The existing checkCard case asks for MAGNETIC_IC_CARD with an IC card presented, and the timeout case has no card at all. The new case closes that hole. One second keeps the test short and stays well inside await's roughly thirty-second allowance.

The second case follows onlineDataProcess. It connects with an IC card and loads all keys, then builds the same PBOCOnlineData as the existing test: response code "00" and issuer data 910A1122334455667788990A. It sends that first with no transaction started, which should give 0x6985. Then it runs startPBOC with amount 000000000100. Per the startPBOC test's comment, that amount is within FLOOR_LIMIT 100000 and expiry 2512 is not before 2511, so the outcome is APPROVED, and I assert that explicitly so the precondition is visible. Sending the same online data again should still give 0x6985, because only an ONLINE outcome sets the mark. Compare this with the existing test, where amount 000000200000 gives ONLINE and the same data yields iccData 8A023030910A1122334455667788990A. The two tests together bracket the rule from both sides.

The third case comes after the status-word test and covers the work-key rule. It presents a magnetic card, loads the master key and only the TPK, and then calls magProcess with amount 000000000100 and a ten-second timeout. By the loadKeys comment, the terminal still lacks the TDK and must answer 0x6985. The test then switches cardType to 'I' and calls startPBOC with the same amount, which should also be refused with 0x6985. The setUp comment says the serving thread reads the terminal fields on each command, so changing cardType mid-test is safe. startPBOCOutcomes already does the same thing with expiry and chipUnreadable. I load TPK rather than nothing so that the test distinguishes "both work keys" from "any work key". The existing status-word test already covers the no-master-key case for loadWorkKey.

One subtlety in that case is ordering inside the terminal. startPBOCOutcomes says the terminal checks chipUnreadable before the keys. chipUnreadable is left at its default in this fresh terminal, which I expect is false, since startPBOC succeeds in the other tests with the same setup. So the key check is what should answer here. For magProcess I present a magnetic card so that the only thing missing is the TDK, whichever order the terminal checks card and keys in.

The last case pins the FALLBACK ordering more sharply than startPBOCOutcomes does. That test loads keys before setting chipUnreadable, so a terminal that checked keys first would still pass it. The new case sets cardType to 'I' and chipUnreadable to true before connecting, loads no keys at all, and expects startPBOC to succeed with StartPBOCResultOption.FALLBACK. If the order were wrong, the answer would be 0x6985 instead, and ok would fail with "error 使用条件不满足". That failure says exactly what went wrong.

To make the difference concrete, take the partial-key magProcess call. With the current tests nothing calls magProcess without both keys, so a terminal that accepted it would pass everything. With the new test, that terminal returns a MagProcessResult, onSucc leaves errcode at 0, and fails reports "error null" against the expected 0x6985. A correct terminal answers 0x6985 and "使用条件不满足", and the test passes. Similarly, for onlineDataProcess after an APPROVED outcome, a terminal that marked every outcome online would answer with iccData starting 8A023030, and the new test would catch it.

Nothing else in the file needs to change. tearDown still closes the device and stops the terminal after each test, so the partial key state and the chipUnreadable flag in these new tests do not leak into others. Every test gets its own TerminalStandIn from setUp. The pboc helper, loadKeys and the key constants are reused as they are. The only new calls are to the Answer method I add, plus listener and terminal calls that the file already makes in the same way. No imports are needed beyond those already present, since assertEquals comes in through the existing static import.

The new method sits inside Answer, next to ok, and follows its style: tab indentation, a short lower-case comment above it, and `throws InterruptedException` because await idles and sleeps. Test names follow the existing ones, which describe behaviour in camel case. I mend no comment because none becomes false. The comments I rely on already describe these rules, and the tests now check them.

@@ -101,6 +101,13 @@
 			// CardType; a wrong target type fails with ClassCastException at the call site.
 			return (T) result;
 		}
+
+		// waits for an error answer and checks both its code and its message
+		void fails(int code, String message) throws InterruptedException {
+			await();
+			assertEquals("error " + msg, code, errcode);
+			assertEquals(message, msg);
+		}
 	}
 
 	@Before
@@ -241,6 +248,17 @@
 	}
 
 	@Test
+	public void checkCardIgnoresTypesNotRequested() throws Exception {
+		// A magnetic card is presented but only IC is asked for, so the terminal sleeps the
+		// 1-second timeout and answers 0x6F03 as if no card were there.
+		terminal.cardType = 'S';
+		connect();
+		Answer a = new Answer();
+		mpos.checkCard(CardType.IC_CARD, 1, a);
+		a.fails(0x6F03, "操作超时");
+	}
+
+	@Test
 	public void magProcess() throws Exception {
 		terminal.cardType = 'S';
 		connect();
@@ -301,16 +319,36 @@
 	}
 
 	@Test
+	public void onlineDataProcessNeedsAnOnlineOutcome() throws Exception {
+		terminal.cardType = 'I';
+		connect();
+		loadKeys();
+		PBOCOnlineData data = new PBOCOnlineData();
+		data.setAuthRespCode("00");
+		data.setOnlineData(Convert.str2Bcd("910A1122334455667788990A"));
+		// No transaction has been started, so nothing is marked online.
+		Answer a = new Answer();
+		mpos.onlineDataProcess(data, a);
+		a.fails(0x6985, "使用条件不满足");
+		// Amount 100 is within FLOOR_LIMIT, so the outcome is APPROVED, which does not mark the
+		// transaction online either.
+		a = new Answer();
+		mpos.startPBOC(pboc("000000000100"), a);
+		assertEquals(StartPBOCResultOption.APPROVED, ((StartPBOCResult) a.ok()).getOptionl());
+		a = new Answer();
+		mpos.onlineDataProcess(data, a);
+		a.fails(0x6985, "使用条件不满足");
+	}
+
+	@Test
 	public void connectToNothingFailsAndJobsAnswerNotConnected() throws Exception {
 		Answer a = new Answer();
 		// Expects connect on COM2 to fail with 0xD001; jobs started after that answer 0xD002.
 		mpos.connect("COM2", a);
-		assertEquals(0xD001, a.await().errcode);
-		assertEquals("连接终端失败", a.msg);
+		a.fails(0xD001, "连接终端失败");
 		a = new Answer();
 		mpos.checkCard(CardType.IC_CARD, 1, a);
-		assertEquals(0xD002, a.await().errcode);
-		assertEquals("与终端通讯失败", a.msg);
+		a.fails(0xD002, "与终端通讯失败");
 	}
 
 	@Test
@@ -320,13 +358,31 @@
 		// This fresh terminal has no master key, so it answers status 0x6985, which reaches the
 		// listener as the error code with its message.
 		mpos.loadWorkKey(KeyType.TDK, TDK, a);
-		assertEquals(0x6985, a.await().errcode);
-		assertEquals("使用条件不满足", a.msg);
+		a.fails(0x6985, "使用条件不满足");
 		a = new Answer();
 		// cardType is still 0, so the terminal sleeps the 1-second timeout and answers 0x6F03.
 		mpos.checkCard(CardType.CLSS_MAG_IC_CARD, 1, a);
-		assertEquals(0x6F03, a.await().errcode);
-		assertEquals("操作超时", a.msg);
+		a.fails(0x6F03, "操作超时");
+	}
+
+	@Test
+	public void magProcessAndStartPBOCNeedBothWorkKeys() throws Exception {
+		terminal.cardType = 'S';
+		connect();
+		Answer a = new Answer();
+		mpos.loadMasterKey(MASTER_KEY, a);
+		a.ok();
+		a = new Answer();
+		mpos.loadWorkKey(KeyType.TPK, Algo.tdes(MASTER_KEY, TPK, 1), a);
+		a.ok();
+		// Only the TPK is in, so the terminal still answers 0x6985 to both jobs.
+		a = new Answer();
+		mpos.magProcess("000000000100", 10, a);
+		a.fails(0x6985, "使用条件不满足");
+		terminal.cardType = 'I';
+		a = new Answer();
+		mpos.startPBOC(pboc("000000000100"), a);
+		a.fails(0x6985, "使用条件不满足");
 	}
 
 	@Test
@@ -346,4 +402,16 @@
 		mpos.startPBOC(pboc("000000000100"), a);
 		assertEquals(StartPBOCResultOption.FALLBACK, ((StartPBOCResult) a.ok()).getOptionl());
 	}
+
+	@Test
+	public void fallbackNeedsNoKeys() throws Exception {
+		// With the chip unreadable the terminal answers FALLBACK before it looks at the keys, so
+		// none are loaded here.
+		terminal.cardType = 'I';
+		terminal.chipUnreadable = true;
+		connect();
+		Answer a = new Answer();
+		mpos.startPBOC(pboc("000000000100"), a);
+		assertEquals(StartPBOCResultOption.FALLBACK, ((StartPBOCResult) a.ok()).getOptionl());
+	}
 }
